Users have no way to silence the periodic article notifications except by cancelling the alarm, and the app schedules the alarm again on every start. Users should be able to turn notifications off and back on, with the choice kept across launches.

Today every alarm broadcast starts GetDataTaskRss. It reads lastNotification from the "BravaNor" preferences, fetches the notification article, and posts a notification whenever that article's publication time is strictly newer. Nothing in the flow checks whether the user wants notifications at all. The only off switch is cancelAlarm. MainActivity calls setAlarm when it starts, so a cancelled alarm comes back on the next launch. That makes it useless as a user setting.

The obvious route would be to call cancelAlarm from a settings screen. That fails for the reason above, and it would also mean tracking alarm state separately. A persisted flag in the same "BravaNor" preferences the task already opens is simpler and survives restarts. I add a public setNotificationsEnabled(Context, boolean) next to setAlarm and cancelAlarm, matching their instance-method style. It writes a boolean "notificationsEnabled" with commit, as onPostExecute does for lastNotification. In doInBackground, right after lastNotification is read, the task returns false when the flag is off. It makes no fetch, so a muted user also makes no network request. onPostExecute already handles false by skipping the notification and still calling pendingResult.finish(), so the broadcast is released as before.

The flag defaults to true when it is absent. Existing installs keep their current behaviour, and so does a receiver driven directly through onReceive with fresh preferences. The lastNotification key and its format are untouched. While muted, the stored timestamp does not advance. After re-enabling, the next alarm notifies about the newest article if it is newer than the last one shown. That seems right: the user asked to hear again, and only one notification id is used, so at most one appears.

Example: the flag is unset, lastNotification is 1000, and the article pubDate is 2000. Behaviour is unchanged: the task stores 2000 and notifies. The same case after setNotificationsEnabled(context, false): today the task would notify. Now it returns false before calling UpdateArticle.getNotification, lastNotification stays 1000, and no notification is posted. A test should pin down both cases and check that the broadcast finishes when muted.

@@ -64,6 +64,16 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
+	/**
+	 * Mutes or unmutes article notifications without touching the alarm, which is scheduled
+	 * again on every app start. The choice is kept in the "BravaNor" preferences; when nothing
+	 * has been stored, notifications stay enabled.
+	 */
+	public void setNotificationsEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("BravaNor", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("notificationsEnabled", enabled);
+		editor.commit();
+	}
 
 	private class GetDataTaskRss extends AsyncTaskNetwork<Void, Void, Boolean>{
 
@@ -88,6 +98,12 @@
 			// Defaults to 0 when nothing has been notified yet, so any article with a positive
 			// publication time counts as new.
 			lastNotification = settings.getLong("lastNotification", 0);
+
+			// Muted by the user: skip the fetch entirely, so nothing is shown and the stored
+			// timestamp stays as it is until notifications are enabled again.
+			if (!settings.getBoolean("notificationsEnabled", true)) {
+				return false;
+			}
 
 			try {
 				article = UpdateArticle.getNotification(context);
